Live vehicle updates are fragile when one entry in the payload is bad. If any entry has a missing field or a speed or oil value that is not a number, the whole update goes wrong. A vehicle can be left half-updated, with a new position but an old state. The entries after it are dropped and the table is not redrawn. A bad number also escapes the method entirely and leaves the loading spinner running. One bad entry should be skipped as a whole, leaving its vehicle untouched. Every other vehicle should still update and the table should refresh.

Right now `updateVehicleInfo` parses the payload and walks the content array inside a single try block. For each entry it finds the matching `CarNode` in `showList`. It then writes the fields straight onto that node one after another: position, then speed, angle, time, oil, state and alarm. The only catch is for `JSONException`. It cancels the animation and logs, and it skips the `notifyDataSetChanged` call that normally follows the loop.

That structure has three concrete weaknesses. First, the writes are not atomic per vehicle. Take an entry with only ten elements. `setLatLng_abc`, `setSpeed`, `setAngle`, `setTime` and `setOil_quantity` have all run by the time `items.getInt(11)` throws. The node ends up with a fresh position and speed but the previous state and alarm. Second, the throw ends the whole pass, so every later entry in the same payload is ignored. The adapter is never notified either, so the rows already changed are not redrawn until something else refreshes the list. Third, `Float.parseFloat` throws `NumberFormatException`, which the catch does not cover. Take a first entry whose speed is "n/a". Today its position is written, then the exception leaves the method. `cancelLoadingAnimation` never runs, so the spinner stays visible, and the caller receives an unexpected runtime exception.

The fix I want is a failure boundary around each entry instead of around the whole pass. Inside the loop, every entry gets its own try. It reads the id once, finds the node, and then reads all seven values into locals: the `LatLng`, speed, angle, time, oil, state code and alarm code. Only after every read has succeeded does it call the setters. If anything throws, whether `JSONException` or `NumberFormatException`, the entry is logged the same way the outer catch logs and the loop moves on. Nothing of that vehicle has been touched at that point. The outer try still guards parsing the response and getting the content array. A failure there happens before any node is changed, so its existing behaviour of logging and changing nothing is already correct.

I considered catching `NumberFormatException` next to the existing outer catch. That would stop the escape and the stuck spinner, but it would keep the half-updated node and the dropped tail of the payload. Moving the reads ahead of the writes without a per-entry try would fix the half-update but still abandon the rest of the pass. Only the combination handles all three problems.

While restructuring the lookup, I also read `items.getInt(0)` once before the scan rather than on every comparison in the inner loop. The empty `else { continue; }` branch then disappears. Matching stays the same: ids are still compared with `==` against `getId()`, the first match wins, and unknown ids are still skipped with `continue`. Inside the try, that `continue` simply moves to the next entry. The linear search remains, so I keep the comment about its cost.

Consider a payload with two vehicles A and B, both in `showList`, where A's speed is "n/a". Today A gets its new position, the exception escapes, B is not updated and the spinner keeps turning. With the change, A keeps all of its old values, B is fully updated, the adapter is notified and the spinner is cancelled. Now make A the short ten-element entry instead. Today A is half-written, B is lost and the table is not refreshed. Afterwards A is untouched and B is applied and shown.

The edge cases are mostly about what stays the same. An empty content array still notifies and cancels. An entry for an id not in `showList` is still ignored without a log line, because that is a normal case and not an error. No rows are added or removed. The order of setter calls on a good entry is unchanged, and the values passed to `BeanUtil.getState` and `BeanUtil.getAlarmFlag` are the same integers as before. The method's doc comment currently says a `JSONException` stops the pass and leaves earlier updates in place, so it must be rewritten to describe skipping per entry.

A test should feed a payload with one good and one malformed entry. It should assert that the good vehicle's speed, time and state change while every field of the malformed one, position included, stays unchanged. It should cover both a missing trailing element and a non-numeric oil string. It should also assert that the method returns normally, so no `NumberFormatException` escapes. A payload with an unreadable content array should leave every node untouched.

@@ -323,8 +323,10 @@
 	 * Decodes infos with the platform default charset into a JSON object whose content array holds
 	 * one array per vehicle. Position 0 is the id, 1 and 2 latitude and longitude, 5 speed, 6
 	 * angle, 7 time, 8 oil, 11 state code and 12 alarm code. Ids not already in showList are
-	 * ignored, and no rows are added or removed. A JSONException stops the pass, is logged, and
-	 * leaves the vehicles already updated unchanged.
+	 * ignored, and no rows are added or removed. An entry that is malformed, through a JSONException
+	 * or a number that does not parse, is logged and skipped as a whole without touching its
+	 * vehicle, and the remaining entries are still applied. A payload whose content array cannot be
+	 * read is logged and changes nothing.
 	 */
 	public void updateVehicleInfo(byte[] infos) {
 		startLoadingAnimation();
@@ -337,40 +339,55 @@
 			List<LatLng> latlngs = new ArrayList<LatLng>();
 
 			for (int i = 0; i < vehicles.length(); i++) {
-				JSONArray items = vehicles.getJSONArray(i);
-
-				CarNode carNode = null;
-
-				// Linear search by id for every payload entry, so the work grows with payload size
-				// times list size.
-				for (CarNode node : showList) {
-
-					if (node.getId() == items.getInt(0)) {
-						carNode = node;
-						break;
-					} else {
+				// Each entry has its own failure boundary, so one malformed entry is skipped and the
+				// remaining entries are still applied.
+				try {
+					JSONArray items = vehicles.getJSONArray(i);
+
+					int vehicleId = items.getInt(0);
+
+					CarNode carNode = null;
+
+					// Linear search by id for every payload entry, so the work grows with payload
+					// size times list size.
+					for (CarNode node : showList) {
+
+						if (node.getId() == vehicleId) {
+							carNode = node;
+							break;
+						}
+					}
+
+					if (null == carNode) {
 						continue;
 					}
-				}
-
-				if (null == carNode) {
-					continue;
-				} else {
+
+					// Every value is read before any setter runs, so a failure leaves the vehicle
+					// exactly as it was. Speed and oil arrive as strings and are parsed to floats.
+					// State and alarm arrive as integer codes that BeanUtil maps.
 					LatLng latLng = new LatLng(items.getDouble(1), items.getDouble(2));
+					float speed = Float.parseFloat(items.getString(5));
+					int angle = items.getInt(6);
+					String time = items.getString(7);
+					float oil = Float.parseFloat(items.getString(8));
+					int stateCode = items.getInt(11);
+					int alarmCode = items.getInt(12);
 
 					carNode.setLatLng_abc(latLng);
 
-					// Speed and oil arrive as strings and are parsed to floats. State and alarm
-					// arrive as integer codes that BeanUtil maps.
-					carNode.setSpeed(Float.parseFloat(items.getString(5)));
-					carNode.setAngle(items.getInt(6));
-					carNode.setTime(items.getString(7));
-
-					carNode.setOil_quantity(Float.parseFloat(items.getString(8)));
-
-					carNode.setState(BeanUtil.getState(items.getInt(11)));
-
-					carNode.setAlarm(BeanUtil.getAlarmFlag(items.getInt(12)));
+					carNode.setSpeed(speed);
+					carNode.setAngle(angle);
+					carNode.setTime(time);
+
+					carNode.setOil_quantity(oil);
+
+					carNode.setState(BeanUtil.getState(stateCode));
+
+					carNode.setAlarm(BeanUtil.getAlarmFlag(alarmCode));
+				} catch (JSONException e) {
+					L.i(C.LOG_FLAG, RealtimeFragment.class.getSimpleName() + e.getMessage());
+				} catch (NumberFormatException e) {
+					L.i(C.LOG_FLAG, RealtimeFragment.class.getSimpleName() + e.getMessage());
 				}
 			}
 
